The percentage reported while an archive is being extracted is unreliable. Folders count toward the total but never toward progress, so an archive with folders stalls well short of 100 even after it is fully extracted. A file counts as done as soon as its entry is reached, before any data is written, so one large file jumps the figure to 100 while it is still being copied. Anything at 99 or above already shows as complete. Progress should follow the amount of file data written and show 100 only after extraction has really finished.

Today the class keeps two integers. The constructor opens the archive once, stores `zf.size()` in `zipCount`, and closes it again. That figure is the number of entries in the central directory, directories included. During `unzip`, `progress` goes up by one in the file branch only, and it goes up before the location check and before any byte is written. `getProgress` divides one by the other, truncates to an int, and maps anything of 99 or above to 100. The problems with the figure all follow from those few lines.

The first problem is the mismatched units. Take an archive with three directory entries and seven files of 1000 bytes each. `zipCount` is 10, `progress` ends at 7, and `getProgress` returns 70 after every file has been written. Extraction is complete, but the figure says seventy percent. Any archive built with folder entries has the same problem, and most archive tools write those entries.

The second problem is timing. Because `progress++` runs when an entry is reached, the figure describes entries started, not data written. With two files, one of a single byte and one of ten megabytes, the count becomes 2 of 2 as soon as the second entry's header has been read. `getProgress` then reports 100 during the whole ten-megabyte copy. The 99-means-100 rule makes this worse: with a hundred files and no folders, reaching the 99th file already reports 100.

A simple fix would be to count only file entries in the constructor and move `progress++` below the copy. That repairs the folder mismatch, but progress still moves in whole files, so one large asset still makes the figure sit still for most of the run and then jump. The archive already records the uncompressed size of every entry in its central directory. That is enough to measure progress in bytes, which is the unit that matches elapsed work. So I plan to sum the declared sizes of the file entries in the constructor, add the length of every chunk that is written, and divide the two.

Not every archive has trustworthy sizes. `ZipEntry.getSize()` returns -1 when the size is unknown. If any file entry in the central directory reports that, a byte total would be wrong, so I record that the sizes are not known and fall back to counting files. I count only file entries, and a file counts as processed only after its data is written. The fallback is also used when the sizes are known but add up to zero, for example an archive of empty files. That avoids dividing by zero while still reporting movement. If the archive cannot be opened in the constructor, both totals stay at zero and `getProgress` reports 0, as it does today.

Entries that fail `isInsideLocation` are skipped. If their bytes were left out of the processed side, a skipped file would leave the byte figure short of the total forever. I therefore add the skipped entry's declared size as processed and count it as a processed file. The streaming `ZipInputStream` entry may report -1 for its size when the archive uses data descriptors, because the size only follows the data. So the declared size comes from the central directory through the `ZipFile` that `unzip` already opens in its try-with-resources and currently never uses. A small private helper looks the entry up by its raw name. It falls back to the streamed entry if the lookup returns null and treats a negative size as zero. The raw name is the right key, because the mapping through `getActualLanguageTextForLanguage` only decides where the output goes.

With byte counting, reaching exactly 100 only by arithmetic becomes fragile. A file whose actual length differs slightly from its declared size, or a truncated entry, would leave the figure at 99 or push it past the total. So I separate "finished" from the arithmetic. A flag is set once the entry loop completes normally, just before `zin.close()`. While the flag is false, the computed percentage is capped at 99. Once it is set, `getProgress` returns 100. This removes the old rule that turned 99 into 100: a running extraction can no longer claim to be complete, and a finished one always says so.

The failure path keeps its current shape. If anything throws, the catch logs and rethrows and the `finally` still deletes the zip. The flag is never set, so `getProgress` keeps reporting how far extraction got, below 100. Previously a failed run could also show 100 if it failed inside the last file, so this is more honest. The existing comment about the zip being deleted after failure stays true and stays as it is.

The map of `Decompress` objects keyed by language elsewhere suggests that `getProgress` is probably polled from another thread while `unzip` runs on a worker. The counters and the flag are therefore volatile so that a polling thread sees fresh values. `unzip` is the only writer, so the read-modify-write on the counters does not need to be atomic. Visibility is the only concern. `totalBytes`, `fileCount` and the sizes-known flag are written only in the constructor, before the object can be shared, so they can stay plain fields.

The integers `zipCount` and `progress` are private and read only inside this class, so I replace them with the new fields. `getTotalCount` is public and returns the raw entry count from `zf.size()`. Callers may rely on that meaning, so it stays untouched even though it now differs from what drives the percentage. The constructor loop needs `Enumeration`, which means one new import. The header comment, the field comment, the constructor's comment about an unopenable archive, the comment on the skip and the example in `getProgress` all describe the old counting, so each is rewritten to match the new behaviour.

Redoing the earlier examples with the new logic: the archive with three folders and seven 1000-byte files has `totalBytes` of 7000. After four files the figure is 4000 * 100 / 7000, which truncates to 57. After the loop the flag is set and the result is 100 instead of 70. The one-byte plus ten-megabyte archive starts the second file at 0, climbs steadily with each 2048-byte chunk, stays at 99 for the last hundred kilobytes or so, and reaches 100 only when the loop exits. An archive whose entries report -1 sizes falls back to files: with four files, after three are written the figure is 75.

The caller in the download helper runs `d.unzip()` and then returns `d.getProgress()`. After a successful run that now returns 100 every time, while before it could return 70 or any other value depending on how many directory entries the archive held. That is the one difference a caller will notice, and it is the one the task asks for. The per-entry "Progress" log line stays where it is and now prints the byte-based figure.

A test should pin down several cases. An archive with directory entries reports 100 after `unzip`. A large single file produces intermediate values strictly between 0 and 100 while it is being copied, which can be observed by polling from another thread. No value of 100 is seen before `unzip` returns. An archive containing an entry that escapes the destination still finishes at 100, and the escaping entry is not written. A stored entry with unknown sizes, or an empty-files archive, falls back to counting files. A construction against a missing file reports 0.

@@ -1,9 +1,9 @@
 /*
- * Extracts one zip archive into a destination folder and counts the extracted file entries so
- * getProgress can report a percentage. The constructor creates the destination folder and reads
- * the archive's entry count. unzip streams the entries, maps each file name through
- * ApplicationManager, and skips any path that resolves outside the destination. The zip is deleted
- * afterwards whether extraction succeeded or failed.
+ * Extracts one zip archive into a destination folder and tracks how much uncompressed file data
+ * has been written so getProgress can report a percentage. The constructor creates the destination
+ * folder and sums the uncompressed sizes of the archive's file entries. unzip streams the entries,
+ * maps each file name through ApplicationManager, and skips any path that resolves outside the
+ * destination. The zip is deleted afterwards whether extraction succeeded or failed.
  */
 package Managers;
 
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -20,11 +21,18 @@
 public class Decompress {
 
     /**
-     * zipCount holds the total number of entries, directories included, while progress counts only
-     * file entries that have been reached.
+     * totalBytes is the sum of the declared uncompressed sizes of all file entries. processedBytes
+     * grows as file data is written, and by the full declared size of any file entry that is
+     * skipped. fileCount and processedFiles count file entries only and are used instead when an
+     * entry does not declare its size. The volatile fields are written by unzip alone and may be
+     * read by getProgress from another thread while it runs.
      */
-    private int zipCount = 0;
-    private int progress = 0;
+    private long totalBytes = 0;
+    private volatile long processedBytes = 0;
+    private int fileCount = 0;
+    private volatile int processedFiles = 0;
+    private boolean sizesKnown = true;
+    private volatile boolean finished = false;
     private String _zipFile;
     private String _location;
     private String _language;
@@ -38,9 +46,22 @@
 
         try{
             ZipFile zf = new ZipFile(_zipFile);
-            // If the archive cannot be opened here, zipCount stays 0 and getProgress reports 0
-            // throughout.
-            zipCount = zf.size();
+            // If the archive cannot be opened here, the totals stay 0 and getProgress reports 0
+            // until unzip has finished.
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                fileCount++;
+                long size = entry.getSize();
+                if (size < 0) {
+                    sizesKnown = false;
+                } else {
+                    totalBytes += size;
+                }
+            }
             zf.close();
 
         }catch (Exception e){
@@ -64,14 +85,14 @@
                     _dirChecker(ze.getName());
 
                 } else {
-                    // The count goes up before the location check, so file entries that are later
-                    // skipped still advance the progress figure.
-                    progress++;
                     // _location is joined to the mapped entry name without a separator, so callers
                     // pass a location that already ends in one.
                     String outputPath = _location +ApplicationManager.getInstance().getActualLanguageTextForLanguage(ze.getName());
-                    // skip entries that would be written outside the destination directory
+                    // skip entries that would be written outside the destination directory. Their
+                    // declared size still counts as processed, so the figure can reach the end.
                     if (!isInsideLocation(outputPath)) {
+                        processedBytes += declaredSizeOf(zipFile, ze);
+                        processedFiles++;
                         continue;
                     }
                     byte[] buffer = new byte[2048];
@@ -82,15 +103,19 @@
                         // archive, so the loop copies exactly one file.
                         while ((len = zin.read(buffer,0,2048)) != -1) {
                             fout.write(buffer, 0, len);
+                            processedBytes += len;
                         }
                         zin.closeEntry();
                         fout.close();
                     }
+                    processedFiles++;
 
 
                 }
 
             }
+            // Every entry has been read, so the extraction is complete.
+            finished = true;
             zin.close();
 
         } catch(Exception e) {
@@ -104,6 +129,14 @@
             file.delete();
         }
 
+    }
+
+    private long declaredSizeOf(ZipFile zipFile, ZipEntry ze) {
+        // A streamed entry may report -1 until its data has been read, so the size is taken from
+        // the central directory entry of the same name when there is one.
+        ZipEntry central = zipFile.getEntry(ze.getName());
+        long size = central != null ? central.getSize() : ze.getSize();
+        return size < 0 ? 0 : size;
     }
 
     private boolean isInsideLocation(String path) throws IOException {
@@ -139,19 +172,21 @@
 
     public int getProgress() {
 
-        if (zipCount==0){
+        if (finished) {
+            return 100;
+        }
+        long percent;
+        if (sizesKnown && totalBytes > 0) {
+            // For example, 4000 of 7000 bytes written gives 57.
+            percent = processedBytes * 100 / totalBytes;
+        } else if (fileCount > 0) {
+            // Without usable sizes, 3 of 4 files processed gives 75.
+            percent = processedFiles * 100L / fileCount;
+        } else {
             return 0;
-        }else {
-            // For example, 7 files out of 10 entries gives 70. Any value of 99 or more is reported
-            // as 100, so 99.5 also shows as complete.
-            float val = (progress * 100.0f /zipCount) *1.0f;
-            int finalVal = (int)val;
-            if(finalVal >=99){
-                return 100;
-            }else{
-                return finalVal;
-            }
         }
+        // 100 is kept for a finished extraction, so one that is still running reports at most 99.
+        return (int) Math.min(percent, 99);
 
     }
 }
